The test for the user's activity list says it covers the user's own group launches, but every launch it seeds belongs to the signed-in user, and only the first row is ever tapped. A list that ignored ownership, or a screen that opened the first launch whichever row was tapped, would pass. Please make the test show that another user's launch stays out of the group-buy page and its counter, and that a later row opens its own launch's detail. All present checks on titles, counter, row count and first row must remain.

The class comment promises that the group-buy page lists the user's group launches with their counter, and that one of them opens its detail. The present fixture only half supports that promise. It signs in as user 5 and puts launches 11 and 12, both with uid 5. With no launch from anyone else in the store, a count of 2 says that everything was listed, not that the right things were.

The tap has the same weakness. The test taps row 0 and expects "11" as the id handed to the detail screen. Row 0 is the one position where a faulty binding is hardest to notice, because a listener that always takes the first launch gives exactly the same answer as one that takes the launch of its own row.

Take a list that ignores ownership. Under the present seeding it returns 11 and 12, the counter reads 2, the adapter has two items, and the test passes. Once a third launch with id 13 and uid 6 is in the store, the same faulty list returns three entries and the counter reads 3, so the wait for "2" is never satisfied. A correct list still gives 2 and the existing expectations hold as they are.

Now take a screen that always opens the first launch. Tapping row 0 gives "11", which is what the present check wants. Tapping row 1 on that screen also gives "11", where the right answer is "12". A second test on row 1 therefore separates the two behaviours, and the row 0 check stays to cover the first position.

I put launch 13 between 11 and 12 instead of after them. If it leaked into the list in the order of seeding, it would sit at row 1, exactly where the new test taps, so the position matters as well as the count. It also does not matter much whether the list follows seeding order or ascending id: with 13 left out, both orders give 11 and then 12. The seeding loop then needs an owner for each id, so it walks over pairs of id and uid. Id and userSpnorId keep sharing one value, as the comment there explains.

Leaving out the other user's launch probably happens on the platform side, in the answer to myActiveList, which here means the stub. The class comment describes the list as the user's own, so I expect the stub to compare the uid of the launch with the signed-in user, but that still has to be checked by running the test. If it does not, the stub is what needs correcting, since the expectation of 2 matches what the screen is described as doing.

I considered tapping both rows in the one existing test. That would mean tapping a second time on a screen that has already started another activity, and a screen may well ignore quick repeated taps. A fresh activity for the second row avoids depending on that, and a failure then names the position that is wrong. I also considered signing in as user 6 and expecting only launch 13, but that would mostly exercise the same ownership comparison again.

With two tests needing the same preparation, the wait for the filled page moves into a helper that returns the page once its counter reads "2". The condition itself is unchanged, including the null check before the text is read, because the page may still be absent or unfilled when polling starts. The tap moves into another helper that takes the row, checks that the started activity is ZBGroupBuyDetailsActivity, and returns the "id" extra. Both tests therefore check the target class as well as the id.

Row 1 brings one complication that row 0 does not have. A RecyclerView only holds view holders for rows it has laid out, so on a small screen findViewHolderForAdapterPosition(1) can return null and the tap would die on a null pointer. The helper scrolls to the requested row and waits until its holder exists. For row 0 the scroll changes nothing of interest, as the list starts there, and the same path serves both cases.

The discarded call to nextAppActivity has to stay directly before the tap. Its comment says why: it makes the following call return the activity that the tap starts. Keeping it inside the helper, after the scroll and the wait, means neither test can forget it, and the intent that is read back belongs to the row just tapped.

What the tests should pin down is then clear: the page title and the "正在拼" label as before, a counter and row count of 2 although three launches are stored, row 0 leading to 11, and row 1 leading to 12. The opening comment and the class comment both describe the fixture and the coverage, so they have to mention the launch of uid 6 and the second row, otherwise they would be wrong about the seeding. No new import is needed, since everything used is already at hand.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stub with two group launches, ids 11 and 12, owned by uid 5, and signs in as user 5.
- * The test opens the activity list screen, checks its title, and waits for the type 0 page to show
- * a counter of 2. It then checks that page's title and row count, and that tapping row 0 starts
- * the group-buy detail with id 11. groupBuyPage returns null until such a page exists with its
- * counter text filled, which lets waitUntil poll it.
+ * Seeds the stub with three group launches, ids 11 and 12 owned by uid 5 and id 13 owned by uid 6,
+ * and signs in as user 5. Both tests open the activity list screen and wait for the type 0 page to
+ * show a counter of 2, so launch 13 must stay out. One checks the screen's title, that page's title
+ * and row count, and that tapping row 0 starts the group-buy detail with id 11. The other checks
+ * that tapping row 1 starts it with id 12. groupBuyPage returns null until such a page exists with
+ * its counter text filled, which lets waitUntil poll it.
  */
 package com.elnelia.zhoubian.core.myact;
 
@@ -32,7 +33,8 @@
 
 /**
  * The user's activity pages: the group-buy page (type 0) lists the user's group launches (kept in ptGoods) among
- * those going on, with their counter, from myActiveList, and one opens its detail.
+ * those going on, with their counter, from myActiveList. Launches of other users stay out, and each row opens its
+ * own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZMyActActivityTest {
@@ -41,15 +43,16 @@
     @Before
     public void setUp() throws IOException {
         stub = StartApp.servePlatform();
-        // Uid 5 matches the uid of both launches put below, so both belong to the signed-in user.
+        // Uid 5 owns launches 11 and 12 below. Launch 13 belongs to somebody else, and is put
+        // between them so that it would take row 1 if it were listed.
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "5");
         // Each launch uses the same value for id and userSpnorId, so whichever field the detail
-        // screen takes, row 0 is expected to carry 11.
-        for (String id : new String[]{"11", "12"}) {
+        // screen takes, row 0 is expected to carry 11 and row 1 to carry 12.
+        for (String[] idAndUid : new String[][]{{"11", "5"}, {"13", "6"}, {"12", "5"}}) {
             JsonObject launch = new JsonObject();
-            launch.addProperty("id", id);
-            launch.addProperty("userSpnorId", id);
-            launch.addProperty("uid", "5");
+            launch.addProperty("id", idAndUid[0]);
+            launch.addProperty("userSpnorId", idAndUid[0]);
+            launch.addProperty("uid", idAndUid[1]);
             launch.add("assObject", new JsonObject());
             stub.put("ptGoods", launch);
         }
@@ -64,21 +67,42 @@
     public void groupBuyPageShowsTheUsersGroupBuysAndOpensOne() {
         ZMyActActivity activity = Robolectric.buildActivity(ZMyActActivity.class).setup().get();
         assertEquals("我的活动列表", activity.tvTitleName.getText().toString());
+        ZActivityItemFragment page = waitForGroupBuyPage(activity);
+        assertEquals("正在拼", page.tvActTitile02.getText().toString());
+        assertEquals(2, page.recyclerView02.getAdapter().getItemCount());
+
+        // Row 0 is launch 11, the first one put in setUp.
+        assertEquals("11", idOpenedFromRow(activity, page, 0));
+    }
+
+    @Test
+    public void laterRowOpensItsOwnGroupBuy() {
+        ZMyActActivity activity = Robolectric.buildActivity(ZMyActActivity.class).setup().get();
+        ZActivityItemFragment page = waitForGroupBuyPage(activity);
+        // Row 1 is launch 12: launch 13 was put before it, but belongs to uid 6.
+        assertEquals("12", idOpenedFromRow(activity, page, 1));
+    }
+
+    /** Waits until the group-buy page counts the user's two launches, and returns that page. */
+    private static ZActivityItemFragment waitForGroupBuyPage(ZMyActActivity activity) {
         // The page may not exist yet, or its counter may still be empty, so groupBuyPage is
         // checked for null before its text is read.
         waitUntil(() -> groupBuyPage(activity) != null && "2".contentEquals(groupBuyPage(activity).tvActTitlenum02.getText()));
-        ZActivityItemFragment page = groupBuyPage(activity);
-        assertEquals("正在拼", page.tvActTitile02.getText().toString());
-        assertEquals(2, page.recyclerView02.getAdapter().getItemCount());
+        return groupBuyPage(activity);
+    }
 
+    /** Taps a row of the page, checks that the group-buy detail starts, and returns the id it is given. */
+    private static String idOpenedFromRow(ZMyActActivity activity, ZActivityItemFragment page, int row) {
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        page.recyclerView02.scrollToPosition(row);
+        waitUntil(() -> page.recyclerView02.findViewHolderForAdapterPosition(row) != null);
         // This result is dropped; the call is made so that the call after the tap returns the
         // activity that the tap starts.
         StartApp.nextAppActivity(activity);
-        StartApp.tap(page.recyclerView02.findViewHolderForAdapterPosition(0).itemView);
+        StartApp.tap(page.recyclerView02.findViewHolderForAdapterPosition(row).itemView);
         Intent next = StartApp.nextAppActivity(activity);
         assertEquals(ZBGroupBuyDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // Row 0 is launch 11, the first one put in setUp.
-        assertEquals("11", next.getStringExtra("id"));
+        return next.getStringExtra("id");
     }
 
     /** The first group-buy page (type 0) that has been shown. */
